Make outcome reporting in the one-tap login class complete and consistent. Today a standalone number prefetch tells its caller nothing, so an app cannot know whether one-tap login is worth offering. Login outcomes also arrive in two ways: cancel and token errors are posted through the UI handler, while success, validation and passport errors, and the prefetch fallback are called inline from the SDK or network callback. A caller should be able to learn a prefetch's result, and every outcome this class reports, including the prefetch step before login, should arrive through the UI handler. Existing calls, codes and messages must keep working.

The class has one job towards its callers, which is to say how things went, and it does that unevenly. The standalone prefetchMobileNumber passes the SDK a listener whose success and error methods are both empty. Its own comment admits that the caller never learns whether the prefetch succeeded. That makes it usable as a warm-up and nothing else.

The second unevenness is in how login outcomes are delivered. On a token error or a cancel, the callback is posted through UIUtils.getHandler() and the page is asked to close right after. On a failed prefetch before login, onFallback(false) is called directly inside the SDK's listener, and the comment there even points out that this differs from the failures in onePassLogin. The passport and validation results are called directly too.

That matters because a login callback nearly always touches the screen: it closes an activity, shows a message or opens another login page. LoginDispatchActivity passes itself and an anonymous OnLoginCallback to prefetchAndLogin, so it depends on this path. If the SDK or the network task ever reports from a worker thread, which the existing posting suggests somebody has considered, cancel is safe and success is not. The handler is probably bound to the main looper; that still has to be checked in UIUtils, but the present code already relies on it for two outcomes.

The cause is that posting is the job of each call site. The notify helpers only check for null, and whoever calls them has to remember to wrap them in a post. The inline sites skip the helpers altogether and repeat the null check by hand. I want posting to live inside the helpers, so that using one is enough to get both the null check and the delivery right.

So notifyCancel and notifyFallback take over the posting, and I add notifyLoginSuccess, notifyError and notifyLoginFailed beside them for the remaining outcomes. The last one covers the case that occurs twice in the file, error -1 with the localized login-failed string. It checks the callback before it reads the string, so a null callback still means that the activity is not asked for any text, as now.

One alternative is to wrap the OnLoginCallback once at the entry points in an object that forwards everything to the handler. I decide against it, because such a wrapper has to implement the whole callback type, and the calls here only prove four of its methods. Static helpers need nothing beyond those four and match what the file already does for cancel and fallback.

Another alternative is to call directly when already on the main thread and post otherwise. It would save a turn of the looper, but then the moment of delivery would depend on the thread the SDK happened to use, which is the very inconsistency I want gone. The token error and cancel paths always post, so I follow them.

For the prefetch I add a small nested interface, OnPrefetchCallback, with one method for success carrying the number and one for failure carrying the SDK's message. Reusing OnLoginCallback would be wrong here: a finished prefetch is not a login, and onFallback(false) has no room for the message. The no-argument prefetchMobileNumber stays and passes null, so existing warm-up calls compile and remain silent.

With that in place, prefetchAndLogin no longer needs a listener of its own. It can ask for a prefetch, start login on success and report the fallback on failure, which drops a second copy of the token methods that do nothing. The number is still ignored there, because success only serves as the signal to open the authorization page. The token the SDK hands over on success stays unused in both places.

Take a standalone prefetch where the SDK reports success with the number "138****0000". Under the present lines the empty method runs and nothing else happens. Under the new lines a caller who supplied a callback gets onPrefetchSuccess("138****0000") through the handler, and one who used the no-argument form still gets nothing. If the SDK reports an error with the message "no sim", the same caller gets onPrefetchFailed("no sim").

Now take a validation reply whose bean is present but whose getAccount() is null. Today onError is called with -1 and the login-failed text before the network callback returns. Afterwards the same -1 and the same text arrive, but from a posted task. A server error with code 500 and message "busy" likewise still reaches onError as 500 and "busy"; neither value is altered on the way.

The visible cost is timing. Success and errors now come slightly after the SDK's or the task's method has returned, so code that assumed the callback had already run by then would notice. On a failed prefetch before login the fallback passes through the handler twice, once as the prefetch result and once as the login outcome. That is harmless, and cheaper than giving prefetchAndLogin a special route. The start of login after a good prefetch is also posted, which suits a step that opens a page.

An activity can go away between the SDK's result and the posted call. That window already exists while the prefetch or the network request is running, and a single handler turn barely widens it, so I add no lifecycle rule here. On the token error and cancel paths the order stays as it is: the callback is posted first, then quitActivity is requested. A few comments have to follow, namely the class summary, the remark about the unposted fallback and the description of the silent prefetch.

Tests should pin down delivery and content together. With a controllable looper, each outcome should be absent before the handler runs and present exactly once after it, with the code and message intact. A null OnLoginCallback should do nothing on any path, and a null prefetch callback should be accepted. For prefetchAndLogin, a failed prefetch should yield a single onFallback(false) and never open the login page, while a successful one should start login without reporting anything itself.

@@ -3,8 +3,10 @@
  * sets up the QuickLogin singleton. onePassLogin styles its authorization page with UIConfig and
  * waits for an auth and verify token pair. loginWithZbPassport trades that pair through ZbPassport
  * for a code, which LoginValidateTask then validates. The caller hears back through
- * onLoginSuccess, onError, onCancel or onFallback. The class keeps no fields; all methods share
- * the SDK singleton, and prefetchAndLogin is documented to need initSdk first.
+ * onLoginSuccess, onError, onCancel or onFallback, which this class always posts through
+ * UIUtils.getHandler(). A standalone prefetch reports through OnPrefetchCallback in the same way.
+ * The class keeps no fields; all methods share the SDK singleton, and prefetchAndLogin is
+ * documented to need initSdk first.
  */
 package cn.com.jalvimex.quick_login;
 
@@ -29,6 +31,25 @@
 
 public class OneClickLogin {
     /**
+     * 预取号结果回调
+     */
+    public interface OnPrefetchCallback {
+        /**
+         * 预取号成功
+         *
+         * @param mobileNumber the number as the SDK returned it
+         */
+        void onPrefetchSuccess(String mobileNumber);
+
+        /**
+         * 预取号失败
+         *
+         * @param message the SDK's message, unchanged
+         */
+        void onPrefetchFailed(String message);
+    }
+
+    /**
      * 一键登录
      *
      * @param activity  入口页面
@@ -76,36 +97,19 @@
      */
     public static void  prefetchAndLogin(final Activity activity, final OnLoginCallback onLoginCallback) {
         //预取号
-        QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
-            @Override
-            public void onGetMobileNumberSuccess(String token, String mobileNumber) {
-                // The prefetched token and number are dropped; success only triggers the full
-                // one-pass flow, which opens the authorization page.
+        prefetchMobileNumber(new OnPrefetchCallback() {
+            @Override
+            public void onPrefetchSuccess(String mobileNumber) {
+                // The prefetched number is dropped; success only triggers the full one-pass flow,
+                // which opens the authorization page.
                 login(activity, onLoginCallback);
             }
 
             @Override
-            public void onGetMobileNumberError(String token, String msg) {
-                if (onLoginCallback != null) {
-                    // false means one-tap login is unavailable rather than that the user picked
-                    // another method. Unlike the failures in onePassLogin, this call is not posted
-                    // through UIUtils.getHandler().
-                    onLoginCallback.onFallback(false);
-                }
-            }
-
-            // Token results belong to onePass, so this prefetch listener ignores them.
-            @Override
-            public void onGetTokenSuccess(String token, String accessCode) {
-            }
-
-            @Override
-            public void onGetTokenError(String token, int code, String msg) {
-            }
-
-            @Override
-            public boolean onExtendMsg(JSONObject jsonObject) {
-                return true;
+            public void onPrefetchFailed(String message) {
+                // The fallback's false means one-tap login is unavailable rather than that the
+                // user picked another method.
+                notifyFallback(onLoginCallback);
             }
         });
     }
@@ -134,9 +138,9 @@
 
             @Override
             public void onGetTokenError(String token, int code, String msg) {
-                // Fallback is posted through UIUtils.getHandler() instead of being called inline,
-                // and quitActivity is requested right after posting.
-                UIUtils.getHandler().post(() -> notifyFallback(onLoginCallback));
+                // notifyFallback posts the callback instead of calling it inline, and quitActivity
+                // is requested right after posting.
+                notifyFallback(onLoginCallback);
                 quickLogin.quitActivity();
             }
 
@@ -149,7 +153,7 @@
             public void onCancelGetToken() {
                 // Cancel follows the same pattern as the token error: callback posted, page
                 // closed.
-                UIUtils.getHandler().post(() -> notifyCancel(onLoginCallback));
+                notifyCancel(onLoginCallback);
                 quickLogin.quitActivity();
             }
 
@@ -168,34 +172,71 @@
     }
 
     /**
-     * Null-safe helper so the posted lambdas need no checks of their own.
+     * The notify helpers ignore a null callback and post the call through UIUtils.getHandler(),
+     * so every login outcome is delivered the same way whichever thread produced it.
      */
     private static void notifyCancel(OnLoginCallback onLoginCallback) {
         if (onLoginCallback != null) {
-            onLoginCallback.onCancel();
+            UIUtils.getHandler().post(() -> onLoginCallback.onCancel());
         }
     }
 
     private static void notifyFallback(OnLoginCallback onLoginCallback) {
         if (onLoginCallback != null) {
-            onLoginCallback.onFallback(false);
-        }
-    }
-
-    /**
-     * Starts a number prefetch whose listener acts on no result, so the caller never learns
-     * whether it succeeded.
+            UIUtils.getHandler().post(() -> onLoginCallback.onFallback(false));
+        }
+    }
+
+    private static void notifyLoginSuccess(OnLoginCallback onLoginCallback, ZBLoginBean zbLoginBean) {
+        if (onLoginCallback != null) {
+            UIUtils.getHandler().post(() -> onLoginCallback.onLoginSuccess(zbLoginBean));
+        }
+    }
+
+    private static void notifyError(OnLoginCallback onLoginCallback, int errorCode, String message) {
+        if (onLoginCallback != null) {
+            UIUtils.getHandler().post(() -> onLoginCallback.onError(errorCode, message));
+        }
+    }
+
+    /**
+     * Reports -1 with the localized login-failed string, which marks a failure from this class
+     * rather than one from a server.
+     */
+    private static void notifyLoginFailed(Activity activity, OnLoginCallback onLoginCallback) {
+        if (onLoginCallback != null) {
+            notifyError(onLoginCallback, -1, activity.getString(R.string.module_core_zb_login_dialog_failed));
+        }
+    }
+
+    /**
+     * Starts a number prefetch as a warm-up only; its outcome is not reported. Pass an
+     * OnPrefetchCallback to learn whether it succeeded.
      */
     public static void prefetchMobileNumber() {
+        prefetchMobileNumber(null);
+    }
+
+    /**
+     * 预取号并回调结果，只有初始化了SDK才能调用
+     *
+     * @param onPrefetchCallback 预取号回调, posted through UIUtils.getHandler(); may be null
+     */
+    public static void prefetchMobileNumber(final OnPrefetchCallback onPrefetchCallback) {
+        // Token results belong to onePass, so this listener acts only on the number results.
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String token, String mobileNumber) {
-
+                if (onPrefetchCallback != null) {
+                    UIUtils.getHandler().post(() -> onPrefetchCallback.onPrefetchSuccess(mobileNumber));
+                }
             }
 
             @Override
             public void onGetMobileNumberError(String token, String msg) {
-
+                if (onPrefetchCallback != null) {
+                    UIUtils.getHandler().post(() -> onPrefetchCallback.onPrefetchFailed(msg));
+                }
             }
 
             @Override
@@ -230,11 +271,7 @@
             @Override
             public void onSuccess(AuthInfo authInfo) {
                 if (authInfo == null) {
-                    if (onLoginCallback != null) {
-                        // -1 with the localized login-failed string marks a failure from this
-                        // class rather than one from a server.
-                        onLoginCallback.onError(-1, activity.getString(R.string.module_core_zb_login_dialog_failed));
-                    }
+                    notifyLoginFailed(activity, onLoginCallback);
                     return;
                 }
 
@@ -247,22 +284,16 @@
                     @Override
                     public void onSuccess(ZBLoginBean zbLoginBean) {
                         if (zbLoginBean != null && zbLoginBean.getAccount() != null) {
-                            if (onLoginCallback != null) {
-                                onLoginCallback.onLoginSuccess(zbLoginBean);
-                            }
+                            notifyLoginSuccess(onLoginCallback, zbLoginBean);
                         } else {
-                            if (onLoginCallback != null) {
-                                onLoginCallback.onError(-1, activity.getString(R.string.module_core_zb_login_dialog_failed));
-                            }
+                            notifyLoginFailed(activity, onLoginCallback);
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        if (onLoginCallback != null) {
-                            // The validation server's code and message are forwarded unchanged.
-                            onLoginCallback.onError(errorCode, message);
-                        }
+                        // The validation server's code and message are forwarded unchanged.
+                        notifyError(onLoginCallback, errorCode, message);
                     }
                 }).exe(code, code, "one_click", code);
             }
@@ -271,9 +302,7 @@
             public void onFailure(int errorCode, String message) {
                 // Passport failures are forwarded unchanged too, so onError can carry codes from
                 // either ZbPassport or LoginValidateTask.
-                if (onLoginCallback != null) {
-                    onLoginCallback.onError(errorCode, message);
-                }
+                notifyError(onLoginCallback, errorCode, message);
             }
         });
     }
